When one picture fails to upload on the yellow-page form, the grid loses every picture, including those that uploaded earlier and those already on the listing, and the rest of the batch is never sent. The user must then pick everything again before publishing.

A failed upload should cost only that picture. The others should stay and still be sent, and the user should be told how many failed and to choose them again. Publishing or adding more pictures while a batch is still uploading should be refused with a short message, so no listing goes out with pictures missing.

The trouble sits in `uploadImages`. Its handler treats any message whose `what` is not 0 as a reason to clear `imagePaths` and `imageKeys` completely, refresh the grid and show "图片上传失败". The existing comment says this is deliberate: wiping both lists keeps the grid and the keys matched. That invariant is worth having, but emptying both is the most expensive way of holding it.

The worker thread adds to the damage. It sends pictures one after another, appends each key to `imageKeys` itself, and breaks out of the loop on the first response whose `errcode` is not 0. An exception ends the batch too, because the try block wraps the whole loop. So one bad picture both destroys what came before it and stops what comes after it.

Take a listing that shows pictures A and B with keys a and b, and a user who picks c and d. Suppose c is refused by the server. Today the loop sends a message with -1 and breaks, d is never uploaded, and the handler leaves zero paths and zero keys. A tap on publish in step two then answers "请上传图片", although three of the four pictures had nothing wrong with them.

With the new code the same input goes differently. The message for c carries its path, the handler takes that one path off the grid, and the loop carries on with d. When d succeeds its key is stored, so the grid shows A, B and d against keys a, b and d. The closing message carries a count of 1 and the user reads "1张图片上传失败，请重新选择".

If instead c uploads and d throws, say because a field is missing from the response, today the key of c is added and then cleared along with a and b. In the new version the try block covers a single picture, so d alone is marked as failed and the result is A, B and c with their three keys. When both succeed, both versions end with four paths and four keys, which is the ordinary case I do not want to disturb.

The matching of paths and keys holds because every picture ends in exactly one of two ways: its key is appended, or its path is removed. Uploads run in order and the handler receives messages in the order they are sent, so the surviving keys line up with the surviving paths. That order matters, since `ImageGridAdapter` is probably handed both lists and may well use one position for both.

Removing by path needs some care, because the same picture could be picked in an earlier batch and again in this one. Removing the first equal entry would then take away the older position, whose key is already stored. The batch is appended at the end of the grid list, so `lastIndexOf` finds the entry that belongs to the failed upload. The index is checked before use, in case the path has already left the list by some other route.

I also move the writes to `imageKeys` off the worker thread. At the moment the thread appends to a list that the main thread reads and clears, with nothing ordering the two. Passing the key in `msg.obj` lets the handler make every change to both lists on the main thread, next to the grid refresh. The thread reads a copy of `localPaths` for the same reason, and typing that field as a list of strings makes the copy clean.

A batch that survives a failure raises the question of what happens while it is still running. The step two check only asks whether `imageKeys` is empty, so with keys a and b in place and d still on its way, publishing would pass and quietly leave d out. The progress dialog probably covers the form for most of that time, but I do not want the content of a listing to depend on a dialog that other callbacks may also dismiss. An `uploading` flag, set when the batch starts and cleared by its closing message, makes the rule explicit.

The same flag guards the last grid cell. The allowance there is `maxPhotos` minus the number of keys, so a picture on the grid that has no key yet is not counted. With two pending pictures and no keys, the picker would offer four more. Refusing the tap until the batch is over means the count is taken once each new picture has either gained its key or left the grid. Both places show the same text, "图片正在上传，请稍候", and both run on the main thread, as does the handler, so a plain boolean is enough.

I considered keeping the break and only removing the failed picture and those after it. That would be a smaller step, but it would still throw away pictures nobody had tried to send, and the user would have to work out which ones to pick again. An automatic retry is another option, but it needs a policy on how often to try, and a picture the server refuses would most likely be refused again. Naming the number that failed and letting the user pick again is simpler and honest.

Going on after a failure has a cost. With no connection at all, today the first exception ends the batch, whereas the new loop tries each picture and may wait for each of them to fail. A batch holds at most four pictures, the value of `maxPhotos` used across the screen, so I accept that wait in exchange for not giving up on pictures that might get through. The dialog stays up until the closing message arrives, and it is now dismissed on the main thread rather than by the worker.

The single failure text gives way to one message per batch that includes the count, so three failures produce one toast and not three. The worker always sends the closing message after the loop, and the per-picture catch takes any exception, so a refused or malformed response cannot leave `uploading` set. I name the three message kinds with constants, since a bare third number beside 0 and -1 would be hard to read.

A test should pin down the mixed batch first: two existing pictures, a failure followed by a success, ending in three paths and three keys in matching order with a count of one. It should also cover an exception on the last picture, a batch where everything fails while older pictures stay, and the same path present twice with only the newer one failing. Finally it should check that publishing and the last grid cell are both refused during a batch and work again after the closing message, even when every upload has failed.

@@ -129,9 +129,18 @@
     int step = 1;// 1 第一步，2 第二步
     /**
      * Holds only the images from the latest picker result that fit under the cap. It is cleared on
-     * each result and read by the upload thread.
-     */
-    ArrayList localPaths = new ArrayList<>(); // 准备上传到后台的图片列表
+     * each result; the upload thread works on a copy of it.
+     */
+    ArrayList<String> localPaths = new ArrayList<>(); // 准备上传到后台的图片列表
+    // Kinds of message the upload thread sends to the main thread.
+    private static final int UPLOAD_OK = 0;// 单张上传成功，obj 为图片 key
+    private static final int UPLOAD_FAILED = -1;// 单张上传失败，obj 为本地路径
+    private static final int UPLOAD_DONE = 1;// 整批结束，arg1 为失败张数
+    /**
+     * True from the start of an upload batch until its UPLOAD_DONE message is handled. Used on the
+     * main thread only; adding images and submitting are refused meanwhile.
+     */
+    private boolean uploading = false;
     /**
      * Number of picked images dropped in the latest result because the grid was already full; any
      * non-zero value triggers the limit toast.
@@ -500,6 +509,11 @@
                 // Only a tap on the last cell opens the picker; taps on other cells do nothing
                 // here.
                 if (position == imageAdapter.getCount() - 1) {
+                    // Images still uploading have no key yet and would be missed by the count.
+                    if (uploading) {
+                        ToastUtils.show(activity, "图片正在上传，请稍候");
+                        return;
+                    }
                     // The allowance counts uploaded keys, not shown paths; e.g. with 1 key and the
                     // limit of 4, the picker may return 3.
                     remainCount = maxPhotos - imageKeys.size();// 获取剩余可用的张数
@@ -639,6 +653,11 @@
                         step = 2;
                         updateStepView();
                     } else {
+                        // Submitting in the middle of a batch would leave out its later images.
+                        if (uploading) {
+                            ToastUtils.show(activity, "图片正在上传，请稍候");
+                            return;
+                        }
                         // At least one uploaded key is required before the request is sent.
                         if (imageKeys == null || imageKeys.size() == 0) {
                             ToastUtils.show(activity, "请上传图片");
@@ -763,58 +782,66 @@
      * 上传图片
      */
     private void uploadImages() {
+        uploading = true;
+        // The thread reads its own copy, so it shares no list with the main thread.
+        final ArrayList<String> batch = new ArrayList<>(localPaths);
         // A Handler built with the no-argument constructor binds to the calling thread's Looper.
         // uploadImages is called from onActivityResult on the main thread, so handleMessage runs
         // there and may touch views.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only failures act; success messages are ignored. A failure clears all shown
-                // paths and all keys, including those from earlier batches, so the grid and the
-                // keys stay matched.
-                if (msg.what != 0) {
-                    imagePaths.clear();
-                    imageKeys.clear();
-                    overflowCount = 0;
-                    imageAdapter.notifyDataSetChanged();
-                    ToastUtil.showToast(activity, "图片上传失败");
+                // Each image ends with its key stored or its path taken off the grid, so the grid
+                // and the keys stay matched and other images are not affected by a failure.
+                if (msg.what == UPLOAD_OK) {
+                    imageKeys.add((String) msg.obj);
+                } else if (msg.what == UPLOAD_FAILED) {
+                    // The batch sits at the end of imagePaths, so the last equal path is the
+                    // failed one even if the same image was added earlier.
+                    int index = imagePaths.lastIndexOf(msg.obj);
+                    if (index >= 0) {
+                        imagePaths.remove(index);
+                    }
+                } else {
+                    uploading = false;
+                    loadingDialog.dismiss();
+                    if (msg.arg1 > 0) {
+                        ToastUtil.showToast(activity, msg.arg1 + "张图片上传失败，请重新选择");
+                    }
                 }
+                imageAdapter.notifyDataSetChanged();
             }
         };
         new Thread() {
             public void run() {
-                try {
-                    // Uploads run one after another and synchronously; each success appends the
-                    // key found at data.data.imageKey.
-                    for (int i = 0; i < localPaths.size(); i++) {
-                        Message msg = new Message();
-                        JSONObject resp = com.alibaba.fastjson.JSON.parseObject(ApiClient.uploadImage("" + localPaths.get(i), 1, getString(R.string.upload_yellowpage)));
+                int failedCount = 0;
+                // Uploads run one after another and synchronously; a failure is counted and the
+                // loop goes on with the next image.
+                for (String path : batch) {
+                    Message msg = new Message();
+                    msg.what = UPLOAD_FAILED;
+                    msg.obj = path;
+                    try {
+                        JSONObject resp = com.alibaba.fastjson.JSON.parseObject(ApiClient.uploadImage("" + path, 1, getString(R.string.upload_yellowpage)));
                         Log.d("TAG", "run: " + resp.toString());
                         if (resp.getInteger("errcode") == 0) {
-                            imageKeys.add(resp.getJSONObject("data").getJSONObject("data").getString("imageKey"));
-                            msg.what = 0;
-                        } else {
-                            msg.what = -1;
+                            msg.obj = resp.getJSONObject("data").getJSONObject("data").getString("imageKey");
+                            msg.what = UPLOAD_OK;
                         }
-                        handler.sendMessage(msg);
-                        // The loop stops at the first failing upload after queuing its failure
-                        // message. E.g. with three paths and a failure on the second, the first
-                        // key is added and then cleared by the handler, and the third is never
-                        // sent.
-                        if (resp.getInteger("errcode") != 0) {
-                            break;
-                        }
-                    }
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    // The main-thread handler shows the failure toast.
-                    loadingDialog.dismiss();
-                    // Any exception, including a missing field in a response, ends the batch the
-                    // same way as a failed upload.
-                    Message msg = new Message();
-                    msg.what = -1;
+                    } catch (Exception e) {
+                        // Any exception, including a missing field in a response, leaves the
+                        // message marked as a failed upload.
+                        e.printStackTrace();
+                    }
+                    if (msg.what == UPLOAD_FAILED) {
+                        failedCount++;
+                    }
                     handler.sendMessage(msg);
                 }
+                Message done = new Message();
+                done.what = UPLOAD_DONE;
+                done.arg1 = failedCount;
+                handler.sendMessage(done);
             }
         }.start();
     }
